After tapping the resend link on the OTP screen, the link stays active, so an impatient user can tap again and ask for several codes before the first arrives. After a tap, the link should be unavailable for 30 seconds and show the seconds left, then return to its usual text. If the resend fails, it should be usable again straight away.

Today a tap on `resendOtp` goes straight to `ResendOtpApi` with the stored user id, and nothing on the screen changes while the message is on its way. The link stays enabled, so each further tap is another request. If the server replaces the old code with each new one, which is probable but not something this screen decides, a user who taps three times may type a code that is already stale.

I want the wait to begin at the tap, not at the success reply. Starting it on success would leave the link open during the very gap in which people tap again. The price is that a failed request must undo the wait, since nobody should sit through 30 seconds for a code that was never sent. `onResendOtpFailureResponse` is the natural place for that, before its toast. The loading dialog used for verifying is no alternative: it would block typing a code that may arrive meanwhile, and it says nothing about how long to wait.

A `CountDownTimer` held as a field fits, because it ticks on the main thread and can be cancelled. The link's text comes from somewhere other than this code, so I take it from the view at the tap and put it back afterwards, which avoids hard-coding a second copy. The seconds are rounded up: a tick with 29990 ms left reads "Resend OTP in 30 s", and one with 1000 ms left reads 1, never 0 while the link is still disabled. The wait starts before the request goes out, so that even a very quick failure finds something to end.

Take two taps five seconds apart. Under the present lines both call `ResendOtpApi`. Under the new ones the second lands on a disabled view and does nothing; the link reads about 25 s at that point. If instead the first request fails after two seconds, the present code shows the error toast, and the new code shows the same toast with the link enabled and its own text back, so the next tap goes through. Because a tap is only possible while the link is enabled, the timer is never started on top of a running one.

The timer has to be cancelled in `onDestroy`, otherwise it would hold the closed screen until it runs out. If the activity is recreated, the new one starts with the link available; I accept that instead of saving the remaining time. A failure that arrives after its own wait has ended could also cut a later wait short, which is harmless. The comment saying the outcome only shows a toast stops being true and needs rewording. A test should pin down that a second tap inside the wait sends no request, that the original text returns after 30 seconds, and that a failure reply re-enables the link at once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,23 @@
     EditText otp;
     Button verifyOtp;
     CustomLoadingDialog loadingDialog;
+
+    // The resend link's own text, put back when the wait ends.
+    CharSequence resendLabel;
+
+    // Started by a tap on the resend link, which stays disabled for these 30 seconds.
+    final CountDownTimer resendWait = new CountDownTimer(30000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the link never reads 0 while it is still disabled.
+            resendOtp.setText("Resend OTP in " + (millisUntilFinished + 999) / 1000 + " s");
+        }
+
+        @Override
+        public void onFinish() {
+            endResendWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +110,11 @@
         }
         // A separate if rather than else-if, but a click matches at most one of the two views.
         if (v == resendOtp) {
-            // No loading dialog here; the outcome only shows a toast.
+            // No loading dialog here; the link itself is disabled and counts down. The wait starts
+            // before the request, so that a failure reply always finds it running.
+            resendLabel = resendOtp.getText();
+            resendOtp.setEnabled(false);
+            resendWait.start();
             ResendOTP_Controller.getResendOTPInstance().ResendOtpApi(Preference.getInstance().getUserId(this));
             ResendOTP_Controller.getResendOTPInstance().setResendOtpListener(this);
         }
@@ -128,7 +150,22 @@
 
     @Override
     public void onResendOtpFailureResponse(String string) {
+        // The resend failed, so the user may try again without waiting.
+        resendWait.cancel();
+        endResendWait();
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+    }
+
+    private void endResendWait() {
+        resendOtp.setText(resendLabel);
+        resendOtp.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise hold on to the closed screen.
+        resendWait.cancel();
+        super.onDestroy();
     }
 
     public void errorAlert(String msg) {
